When the theme tab loads, saved themes go into the list at once, but nothing marks them as old, and the loading page is not taken down for them. If the request then fails, the user sees the same list with no hint that it is out of date, and no way to ask again. While a load runs, saved themes should be readable under a short notice. A failed load should say so above the list and retry on tap. With nothing saved, show the loading page. A failure from a superseded load must not disturb the newer one.

Both load paths begin the same way: they read the saved themes, put them in mDataList and notify the adapter. Neither touches the progress view at that point. On a first load the progress view is still in state 0, the loading state that initView starts in, so saved rows exist but probably sit behind the loading page until the request or the loop ends. Filling the list early is meant to avoid exactly that wait.

The failure side has the opposite problem. onFail calls refreshProgressState with the list size and writes the message to the log. With saved themes present, that simply finishes the progress view, and the result looks the same as a successful load. The user has no reason to suspect that a theme added on another device is missing.

There is also no direct way to ask again. The comment on mIsUIValid says that hiding the tab clears the flag and that showing it again does not reload until some event sets it back. So after a failure, leaving the tab and returning does not help. A notice that only reports the failure would leave the user stuck, which is why I want the notice itself to be the retry control.

A toast would be less code, but it vanishes while the stale list stays, and it cannot carry a retry. A strip laid over the frame would last, but it would cover a row for as long as the failure stands. A header row inside the ListView pushes the themes down, scrolls with them and covers nothing, so I choose that. I build it in initView, which already has to run before initData sets the adapter, so the header is in place by then.

The cost of a header is that AdapterView counts it in click positions. Today onItemClick hands pos straight to gotoSearchResultDetail. With one header, tapping the first theme reports pos 1, which would open the second theme, or run past the end of a one-item list. Subtracting getHeaderViewsCount turns 1 back into 0. The header is added as not selectable, so the row itself does not count as an item click.

For the start of a load I can use a branch that is already there: refreshProgressState treats -1 as a return to state 0, though its comment says no caller passes a negative size. showLoadingState passes -1 when mDataList is empty and the real size otherwise. An empty tab that reloads therefore drops its empty view and shows loading, while a tab with saved themes shows them straight away. The comment has to change, because -1 now has a caller.

Take three saved themes and a request that fails. Under the present lines the list gets three rows, the progress view is left alone until onFail, and then refreshProgressState(3) finishes it with no message. Under the new lines refreshProgressState(3) runs before the request goes out and the row reads 正在更新主题…. On failure the three themes stay, and the row changes to 更新失败，当前显示的是上次保存的主题，点击重试 and becomes clickable.

Now take no saved themes and the same failure. The start of the load passes -1, so the loading page is up, and showStatus keeps the text hidden because the list is empty. When the request fails, refreshProgressState(0) shows the add-subscription view, as it does today. I leave that outcome alone: the notice is about saved themes being old, and here there are none to describe.

Overlapping loads need care, because the notice makes a late failure visible. Suppose load A is tagged "1000" and load B replaces it with "2000". If A then fails, the present onFail refreshes the progress state anyway. With the notice in place it would also announce a failure while B is still running. The request already keeps its own tag in requestBackString, so onFail can compare it with mBackString and return on a mismatch, after logging the message as before.

On success the row has to go away, and both loops finish through notifyDataChanged, so hiding it there covers the two paths together. The public update method also goes through notifyDataChanged, yet it fetches nothing. If it kept doing so, a mere redraw would wipe out a failure notice that still holds. I have update refresh the adapter and the progress state directly, which gives its callers the same redraw as now. MyLibraryFragment creates this fragment with the plain constructor and recognises it by type, and neither of those is affected.

Retrying sets mIsUIValid and calls getServerData, the same gate every other reload goes through, so the field comment must list the tap among the things that set the flag. setOnClickListener makes a view clickable, so showStatus sets clickability explicitly each time; otherwise a tap on the updating text would start a second load. If the user has gone offline by the time of the tap, the offline branch probably does nothing, and the failure text then stays, which is still accurate. The wording sits in the code as literals, and moving it into string resources can follow separately.

A test should pin down the click mapping first: with the header present, list position 1 opens theme 0. It should then check that saved themes are uncovered before the request returns, that an empty list brings back the loading state, that a failure with themes shows a clickable notice and one without shows none, that a failure from an older tag changes nothing, and that update keeps the notice. One thing still has to be checked on a device: when the text is gone the wrapper should collapse to no height, though the list may keep a divider's worth of space at the top.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimobile.attention.MyLibraryAttentionRequestUtil;
@@ -71,11 +72,17 @@
     private boolean mIsNeedRefresh = false;
 
     /**
-     * Gate for getServerData. It is set on view creation, on a login event and on a theme event,
-     * and cleared when the fragment goes from visible to hidden. Showing the tab again after that
-     * does not reload until one of these events sets it back.
+     * Gate for getServerData. It is set on view creation, on a login event, on a theme event and
+     * on a retry tap, and cleared when the fragment goes from visible to hidden. Showing the tab
+     * again after that does not reload until one of these sets it back.
      */
     private boolean mIsUIValid = false;
+
+    /**
+     * Notice above the themes, held in a list header. It is visible only while the list shows
+     * saved themes that are being updated or could not be updated.
+     */
+    private TextView mStatusText;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +145,7 @@
         List<ThemeAttentionBean> unloginCacheList = MyLibraryCacheDataManager.getMyThemeCacheData();
         mDataList.addAll(unloginCacheList);
         mAdatper.notifyDataSetChanged();
+        showLoadingState();
         String token = UserInfoUtil.getUserToken();
         mBackString = "" + DateUtil.getCurrentTimeBySystem();
         // Frozen copy so this request's loop reports the tag it started with, even if another load
@@ -146,10 +154,15 @@
         MyLibraryAttentionRequestUtil.getMyThemeData(token, new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onFail(String msg) {
+                LogSuperUtil.i("theme_attention","msg=" + msg);
+                // A newer load has taken over the screen, so this failure no longer matters.
+                if(!requestBackString.equals(mBackString)) {
+                    return;
+                }
                 // On failure the cached list stays; size 0 shows the add-subscription empty view,
-                // otherwise progress goes to state 2.
+                // otherwise progress goes to state 2 and the notice offers a retry.
                 refreshProgressState(mDataList.size());
-                LogSuperUtil.i("theme_attention","msg=" + msg);
+                showStatus("更新失败，当前显示的是上次保存的主题，点击重试", true);
             }
 
             @Override
@@ -229,6 +242,7 @@
         List<ThemeAttentionBean> unloginCacheList = MyLibraryCacheDataManager.getMyThemeCacheData();
         mDataList.addAll(unloginCacheList);
         mAdatper.notifyDataSetChanged();
+        showLoadingState();
         //从本地缓存中获取
         String themeCacheData = MyLibraryCacheDataManager.getThemeCacheData();
         //解析数据
@@ -290,17 +304,38 @@
 
     //刷新界面
     private void notifyDataChanged() {
+        // The load has finished, so the list is current and needs no notice.
+        mStatusText.setVisibility(View.GONE);
         mAdatper.notifyDataSetChanged();
         // The adapter's count decides whether progress finishes or the empty view appears.
         refreshProgressState(mAdatper.getCount());
+    }
+
+    /**
+     * State shown while a load runs: saved themes stay readable under a notice, and an empty list
+     * gets the full loading page.
+     */
+    private void showLoadingState() {
+        refreshProgressState(mDataList.isEmpty() ? -1 : mDataList.size());
+        showStatus("正在更新主题…", false);
+    }
+
+    /**
+     * Puts the text above the themes. With an empty list it stays hidden, because the loading page
+     * or the empty view is shown instead.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusText.setText(text);
+        mStatusText.setClickable(canRetry);
+        mStatusText.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //刷新LoadDataProgress的状态
     private void refreshProgressState(int size) {
         // The empty view is removed first so repeated refreshes do not stack it in the frame.
         mNoContentView.remove(mFrameLayout);
-        // -1 returns progress to state 0, the state initView starts in; callers in this class pass
-        // list sizes, which are never negative.
+        // -1 returns progress to state 0, the state initView starts in; showLoadingState passes it
+        // when there is nothing to show yet. Other callers pass list sizes.
         if(size == -1) {
             mProgress.setState(0);
         }else if(size == 0) {
@@ -329,6 +364,27 @@
         });
         mListView = (ListView)mContentView.findViewById(R.id.search_pattern_recyclerview);
         mListView.setOnItemClickListener(this);
+        // The notice is a list header, so it pushes the themes down instead of covering them. Only
+        // the text is hidden; the wrapper stays in the list and collapses around it.
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(mActivity);
+        mStatusText.setTextSize(13);
+        mStatusText.setTextColor(0xFF666666);
+        mStatusText.setBackgroundColor(0xFFF5F5F5);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaving the tab after the failure clears the flag, so it is set back first.
+                mIsUIValid = true;
+                getServerData();
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(mActivity);
+        statusRow.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(statusRow, null, false);
     }
 
     @Override
@@ -360,7 +416,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        gotoSearchResultDetail(pos);
+        // The list counts the notice header in pos, while mDataList does not.
+        gotoSearchResultDetail(pos - mListView.getHeaderViewsCount());
     }
 
     @Override
@@ -385,7 +442,9 @@
      * Refreshes the adapter and progress from the current list without fetching anything.
      */
     public void update() {
-        notifyDataChanged();
+        // Nothing was loaded, so a notice that is showing still holds and stays.
+        mAdatper.notifyDataSetChanged();
+        refreshProgressState(mAdatper.getCount());
     }
 
   //--------------------------------- 事件接受处   ----------------------------------------
